A page whose configuration names only a day animation gives nothing when the night one is asked for, so night mode can end up with no animation. Both the main and the content animation should then give the day one. Existing night values must keep winning.

Today getLottieNight and getContentLottieNight return their fields as they were read. The night keys are separate from the day keys, so an entry that fills lottie but leaves out lottie_night gives a usable day animation and null for the night one. An entry with the night key present but blank gives an empty string instead, which is just as useless. The class holds both values side by side, yet nothing links them, so whoever asks for the night animation gets nothing even though a perfectly good one came with the page.

I want the fallback in the two night getters. The big float window's model parses each entry straight into a Page and a wrapper is built around that Page, so answering here covers every reader of the object. The wrapper might do its own fallback, which still has to be checked, but if so it simply finds a value already there. Filling the field at parse time would need a hook that depends on the order of keys, and would lose what the configuration actually said. The choice between day and night stays with the caller.

With lottie "day.json" and no lottie_night, getLottieNight gives null now and "day.json" afterwards; with lottie_night "" it goes from "" to "day.json". With lottie_night "night.json" the answer is "night.json" both before and after. If the day value is null, the night value comes back as it is, so a blank night string does not turn into null. The one small shift besides the fallback itself is that a null night value beside a blank day value becomes blank.

Two comments need to follow: the header says the getters return values unchanged, and the field comment should mention the fallback. A test should pin the missing, blank and filled night key for both pairs, plus the case with no day value. Anything that writes a Page back out through its getters would also carry the day value under the night key; I know of no such use, but it is worth a check.

@@ -1,7 +1,8 @@
 /*
  * Holds the pages of a version's introduction as fastjson reads them from the remote
  * configuration. Each key named in a @JSONField annotation fills the Page field beside it, and the
- * getters hand the values back unchanged. Page does not implement IPageConfig, whose getters use
+ * getters hand the values back unchanged, except that a night getter gives the day animation when
+ * there is no night one. Page does not implement IPageConfig, whose getters use
  * other names and give the deep colours as booleans.
  */
 package com.alrivik.feature.upgrade.data;
@@ -29,8 +30,9 @@
         @JSONField(name = "content_lottie")
         private String contentLottie;
         /**
-         * Each animation and each content animation has a day key and a night key; nothing here
-         * chooses between the two.
+         * Each animation and each content animation has a day key and a night key. The caller
+         * chooses between the two; the night getters fall back to the day value when the night
+         * key is missing or empty.
          */
         @JSONField(name = "content_lottie_night")
         private String contentLottieNight;
@@ -84,7 +86,7 @@
         }
 
         public String getContentLottieNight() {
-            return contentLottieNight;
+            return nightOrDay(contentLottieNight, contentLottie);
         }
 
         public String getLottie() {
@@ -92,7 +94,13 @@
         }
 
         public String getLottieNight() {
-            return lottieNight;
+            return nightOrDay(lottieNight, lottie);
+        }
+
+        /** Gives the day value when there is one and the night value is missing or empty. */
+        private static String nightOrDay(String night, String day) {
+            boolean noNight = night == null || night.isEmpty();
+            return noNight && day != null ? day : night;
         }
 
         public int getLottieType() {
